When a presenter is attached a second time with a different model, the first model stays bound to the presenter and keeps delivering callbacks into it. Only detachView ever unbinds a model. Re-attaching should release the previously held model before taking the new one.

Today attach casts both objects, stores them, and calls model.attach(this). It never checks whether the presenter already holds a model. Only detachView calls model.unbind() and nulls the field. So if attach runs again with a new model, the old one is silently replaced in the field. That old model still holds this presenter as its Callback and was never told to unbind. Any request it still has running will finish into onResult, onTaggedResult or onFailure of a presenter that now belongs to a different model. The old model also leaks. GenericHelper builds presenters by calling attach with a fresh model instance, so a presenter reused through that path is probably exposed to exactly this.

An example: the presenter holds model A and attach(view, B) is called. Under the present lines A.unbind() is never called, and A and B both report to the presenter. Under the new lines A.unbind() runs first, the field becomes B, and only B is attached. In a second case attach(view, A) is called again with the same A. The old model is not released, because unbinding and then re-binding the same object would be pointless churn. A.attach(this) simply runs again, as it does today.

I want the release logic in one place rather than copied into attach. So I move the existing "unbind if set, then null" block out of detachView into a private helper that both methods call. detachView then behaves exactly as before: it clears the view, unbinds the model if one is set, and a repeated call does nothing. The comment about unbinding only once moves with the logic so it stays true. The helper is private, so no subclass name changes. The unchecked casts and the requirement that modelObject be non-null stay as they are.

A test should attach model A, then attach model B, and check that A.unbind() was called exactly once and B.unbind() not at all. It should then call detachView twice and check that B.unbind() ran once. It should also attach the same model twice and check that unbind() was never called.

@@ -24,6 +24,11 @@
     }
     public void attach(Object viewObject,Object modelObject){
         Log.e("ss","调用init");
+        // A different model bound by an earlier attach is released first, so it stops
+        // reporting into this presenter once it is replaced.
+        if (this.model!=null && this.model!=modelObject){
+            releaseModel();
+        }
         // Both casts are unchecked, so a wrong type only fails later, where a member of view or
         // model is used.
         this.view = (T) viewObject;
@@ -33,8 +38,13 @@
     }
     public void detachView(){
         this.view=null;
-        // The model is unbound only if attach set it, and it is nulled so a repeated call skips
-        // it.
+        releaseModel();
+    }
+
+    /**
+     * The model is unbound only if attach set it, and it is nulled so a repeated call skips it.
+     */
+    private void releaseModel(){
         if (this.model!=null){
             model.unbind();
             this.model=null;
